Reading the `url` of a `TWXWebviewer` decodes the whole stored value, query and fragment included. An escaped `&` inside a parameter therefore becomes a separator, and the page receives different parameters from those that were written. An element should be able to opt in to having only the part before the query or fragment decoded, with the rest returned as stored. Elements that do not opt in must read as they do today.

The `url` getter passes the complete stored value through `replacer` and then through `URLDecoder.decode`. That is useful for a path, where "my%20page.html" has to become "my page.html". It is lossy for a query, because escapes there separate data from syntax. The stored value "my%20page.html?title=a%26b+c" reads today as "my page.html?title=a&b c". The parameter `title` is now just "a", and a stray parameter "b c" has appeared. A reader of `url` cannot repair this, because the getter never exposes the stored text except when decoding fails.

I want this to be a choice per element, so I add a Boolean property, `isKeepQueryEncoded`, which is false by default. Always leaving the query alone would be simpler, but it would change what existing readers of `url` get, and some content probably relies on the full decode. A switch that turns decoding off entirely would also protect the query, but it would leave "%20" in the path, which is the part that benefits from decoding. Splitting the value and decoding only its first part serves both needs.

The split has to happen on the stored text, before any decoding. Otherwise an escaped "%3F" in the path would already look like the start of a query. A small helper in the companion object returns the index of the first '?' or '#', or the full length when neither occurs. Including '#' covers a URL that has a fragment but no query. With the option on, the example above reads as "my page.html?title=a%26b+c". With the option off, the split point is the full length, so the whole value is decoded and an empty string is appended, which gives the same text as now.

The fallback for a bad escape stays: if decoding throws `IllegalArgumentException`, the whole stored value is returned. With the option on, only the first part can trigger it. Today "my%20page?rate=100%" comes back undecoded because of the trailing '%', whereas with the option it reads as "my page?rate=100%". The `StringBuffer` is now built from `field` before the `try`, which makes no difference to a null value: neither catch clause handles a `NullPointerException`, so it escapes in both forms. An escaped '?' in the path still decodes to a plain '?', as it does now, so the option does not make such a path unambiguous.

Tests should pin the example value with the option off and on, a value with only a fragment, a value with neither separator, and a bad escape on each side of the '?'. Whoever builds these elements has to set the property before anything changes for users. If instances are kept in serialized form across app versions, it still has to be checked that a new property does not stop old data from loading.

@@ -20,14 +20,26 @@
     var isFirsttimeloadedcomplete: Boolean = false
 
     /**
+     * When true, reading the url decodes only the part before the first '?' or '#'. The query and
+     * the fragment are returned as stored, so that an escaped '&' or '=' in a parameter keeps its
+     * meaning. For example, "a%20b?q=c%26d" reads as "a b?q=c%26d" instead of "a b?q=c&d".
+     */
+    var isKeepQueryEncoded: Boolean = false
+
+    /**
      * Reading the url first passes the stored value through replacer and then URL-decodes it as
      * UTF-8. For example, "a%20b+c" reads as "a b c". A bad escape such as "100%" makes decode
      * throw IllegalArgumentException, and the stored value is returned as it is.
+     *
+     * With isKeepQueryEncoded set, this applies only to the part before the query or fragment.
      */
     var url: String? = null
         get() {
+            val stored = StringBuffer(field)
+            val decodeEnd = if (isKeepQueryEncoded) findQueryStart(stored) else stored.length
             return try {
-                URLDecoder.decode(replacer(StringBuffer(field)), "utf-8")
+                val decoded = URLDecoder.decode(replacer(StringBuffer(stored.substring(0, decodeEnd))), "utf-8")
+                decoded + stored.substring(decodeEnd)
             } catch (e: UnsupportedEncodingException) {
                 field
             } catch (e: IllegalArgumentException) {
@@ -58,6 +70,15 @@
     }
 
     companion object {
+
+        /**
+         * Returns the index of the first '?' or '#' in the stored url, or its length when it has
+         * neither a query nor a fragment.
+         */
+        private fun findQueryStart(stored: StringBuffer): Int {
+            val index = stored.indexOfAny(charArrayOf('?', '#'))
+            return if (index < 0) stored.length else index
+        }
 
         /**
          * Every '%' and '+' is swapped for a marker, the text is decoded, and then the markers are
